The profile screen fails silently or with little context. When the device is offline it only shows a toast, and nothing in the log says which profile was skipped. When the "userid" extra is missing or not numeric, the activity crashes and nothing records what value arrived. The screen should log these outcomes, including the raw id, so problems can be traced back to whoever opened it. Existing behaviour must stay the same.

In onCreate the activity reads the "userid" extra as a string and then branches on YjUtils.isOnline. When offline, it shows R.string.yj_error_network for 2000 ms and returns. When online, it builds a ProfileLoadTask and calls execute(Integer.valueOf(userId)). Neither path writes to the log. The offline return leaves the views at their layout defaults and records nothing about which user was asked for. The online path converts the id inline, so a null or non-numeric extra throws NumberFormatException straight out of onCreate. The resulting stack trace shows where the parse failed but not which intent carried the bad value.

The ranking screen's ProfileClickListener is one known launcher: it uses intent.setClass with this class. A bad id most likely comes from whatever sets the extra on such an intent. The useful diagnostic is therefore the raw userId together with the intent itself, written just before the failure.

I will use android.util.Log with a class TAG, since the file already depends on the Android platform and needs no other library. I will not turn the crash into a quiet finish() or a toast. That would change what happens on bad input, and the task asks only for visibility. So the parse moves into a small try/catch that logs and then rethrows the same NumberFormatException. The activity still fails exactly as it does now, but the log explains the failure first. I will log a missing extra (userId == null) apart from a malformed one, because those two cases point to different mistakes in the caller. I also considered logging inside bindViews, but onCreate never calls that method, so diagnostics there would never run.

Here are two example inputs. With userid "42" online, the current code calls execute(42) and logs nothing. The new code writes a debug line "Starting profile load for userid=42" and then calls execute(42), so the task gets the same Integer. With userid "abc" online, the current code throws NumberFormatException with nothing from the app in the log. The new code writes an error line naming the value "abc" and the intent, with the exception attached, and then throws the same exception. When offline, the toast and early return stay as they are, and a warning line now records the userid that was not loaded. ProfileLoadTask is still constructed before the parse, so the order of side effects does not change. The comment that describes the NumberFormatException case needs one more sentence to mention the logging.

A test should pin down three things. A missing extra and a non-numeric extra still throw NumberFormatException from onCreate. A valid numeric id still reaches ProfileLoadTask.execute unchanged. The offline path still shows the toast and starts no task. The log lines are for diagnosis and need no assertion beyond being emitted at the expected levels.

@@ -23,7 +23,11 @@
 import com.branetix.util.YjUtils;
 import com.branetix.util.notification.ToastUtil;
 
+import android.util.Log;
+
 public class ProfileSettingView extends Activity {
+
+	private static final String TAG = "ProfileSettingView";
 
 	private ImageButton backButton;
 	private LinearLayout portraitLayout;
@@ -96,14 +100,28 @@
 		if (!YjUtils.isOnline(this)) {
 			// Returns without starting the load, so the screen stays empty until it is opened
 			// again.
+			Log.w(TAG, "Device offline, profile for userid=" + userId + " not loaded");
 			ToastUtil.showImageToast(this, R.string.yj_error_network, 2000);
 			return;
 		} else {
 			// The task receives the numeric user id.
 			ProfileLoadTask profileLoadTask = new ProfileLoadTask(this);
 			// For example, "42" becomes 42. A null or non-numeric userId makes Integer.valueOf
-			// throw NumberFormatException, and onCreate fails.
-			profileLoadTask.execute(Integer.valueOf(userId));
+			// throw NumberFormatException, and onCreate fails. The raw extra and the launching
+			// intent are logged first so the failure can be traced to its caller.
+			Integer numericId;
+			try {
+				numericId = Integer.valueOf(userId);
+			} catch (NumberFormatException e) {
+				if (userId == null) {
+					Log.e(TAG, "Missing userid extra in intent " + intent, e);
+				} else {
+					Log.e(TAG, "Invalid userid extra \"" + userId + "\" in intent " + intent, e);
+				}
+				throw e;
+			}
+			Log.d(TAG, "Starting profile load for userid=" + numericId);
+			profileLoadTask.execute(numericId);
 			return;
 		}
 	}
